The set helpers can only remove elements that arrive as a Collection. Callers whose elements come from an Iterator, such as a stream or a lazy lookup, or from an Iterable that is not a Collection, must first copy them into a temporary list just to call removeAll. That costs an allocation and a full pass for nothing. Removing from an Iterator or from any Iterable should be supported directly, with the same result as today's loop. A Collection argument should keep its current behaviour, including the size-based choice of which side to walk.

Today `removeAll(Set<?>, Collection<?>)` is the only bulk-removal entry point. It null-checks the collection with `getClass()`, reduces a `SetBackedCollection` to its `keySet()`, and then chooses between two strategies. When the argument is a `Set` strictly larger than the target, it walks the target and probes the argument with `contains`. Otherwise it walks the argument and calls `set.remove` on each element, OR-ing the results into `bl`. Only the first strategy needs a `Collection` at all. It uses nothing but `collection.iterator()`, so the type is stricter than the work requires.

That strictness is the gap. A caller holding a one-shot `Iterator` or a plain `Iterable` has to materialise a list before it can call in. For an argument that is not a `Set`, the method would then immediately walk that list once and throw it away. The fix is to expose the walking loop for an `Iterator` directly, accept any `Iterable`, and keep the `Collection` form as the size-aware front door.

I am adding two overloads. `removeAll(Set<?>, Iterator<?>)` becomes the home of the existing loop: a null check in the file's `getClass()` style, then `bl |= set.remove(iterator.next())` until the iterator is exhausted. `removeAll(Set<?>, Iterable<?>)` null-checks its argument. If that argument is really a `Collection`, it casts and defers to the `Collection` overload, so the `SetBackedCollection` unwrapping and the larger-`Set` shortcut still apply. Otherwise it hands `elements.iterator()` to the `Iterator` overload. The tail of the `Collection` method shrinks to `return removeAll(set, collection.iterator());`. The loop then exists in one place and cannot drift between overloads.

I considered a different design: one `Iterable`-typed method that replaces the `Collection` one. That would break binary compatibility for anything compiled against the current signature, and `BulkRemovableSet` calls `Sets.removeAll(this, collection)`. Keeping the `Collection` signature untouched is safer. Java picks the most specific applicable overload, and `Collection` is more specific than `Iterable`, so that call still binds exactly where it does now. An `Iterator` is neither of the other two types, so nothing that compiles today changes which method it reaches. The one source-level cost is a bare `null` literal as the second argument, which becomes ambiguous between the `Collection` and `Iterator` overloads. That call could only ever end in a `NullPointerException`, so I accept it.

The `Iterator` overload cannot use the size trick. It has no size to compare, and it cannot probe an iterator with `contains`. Its doc comment says so plainly and notes that the iterator is consumed. The `Iterable` overload could in principle check for `Set` itself, but routing through the `Collection` overload already does that, and the decision stays in one spot.

The existing comment on the `Collection` method says equal sizes "use the loop below". Once the loop lives in its own method, that wording is false. I am rewording it to say that equal sizes and non-`Set` collections are walked by the iterator overload. The remark about repeated elements leaving `bl` unchanged moves with the loop, where it is still true. The class header also mentions only "a removeAll that picks which side to iterate". I am widening it to mention the `Iterable` and `Iterator` forms, and I am adding a short doc comment to the `Collection` method so the three overloads read as a set.

Here is a worked example. Take a mutable target set {1, 2, 3} and elements 2, 2, 5. With the present lines, a caller builds an `ArrayList` of [2, 2, 5] and calls the `Collection` form. It is not a `Set`, so the loop runs: removing 2 returns true, the second 2 returns false, and 5 returns false. The result is true and the set is {1, 3}. With the new lines, passing `list.iterator()` gives exactly the same calls and the same result, without the list. A non-`Collection` `Iterable` over the same three values also reaches the `Iterator` overload and yields {1, 3} and true.

For the shortcut, take target {1, 2, 3} and a `HashSet` of ten integers containing 2 and 3. Passed as a `Collection` or as an `Iterable`, it still reaches the `collection.size() > set.size()` branch. The target is walked with three `contains` probes, and the result is {1} and true. The `Iterable` route adds only one `instanceof` check before landing there.

The edge cases are few but worth pinning down. An empty iterator returns false and leaves the set alone. A null `Iterator` or `Iterable` throws `NullPointerException` from `getClass()` before anything is touched, matching the `Collection` form. A `SetBackedCollection` passed as an `Iterable` must still be unwrapped to its key set, and the cast-and-delegate path guarantees that.

Tests should cover four things. First, the `Iterator` form with duplicates, checking both the boolean result and the remaining contents. Second, a non-`Collection` `Iterable`. Third, an `Iterable`-typed variable that holds a larger `Set`, to confirm it takes the probing branch; a target whose iterator supports `remove` while its `remove(Object)` throws would make that observable. Fourth, the iterator is fully consumed after the call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for sets: a hash code and equality test computed the way the Set contract defines
- * them, predicate-filtered views that collapse nested filtering into one wrapper, and a removeAll
- * that picks which side to iterate from the two sizes.
+ * them, predicate-filtered views that collapse nested filtering into one wrapper, and removeAll
+ * overloads for a Collection, any Iterable or a one-shot Iterator; the Collection form picks which
+ * side to iterate from the two sizes.
  */
 package app.state;
 
@@ -76,13 +77,18 @@
         return new FilteredSet(Objects.requireNonNull(set), predicate);
     }
 
+    /**
+     * Removes every element of the collection from the set and reports whether the set changed.
+     * A SetBackedCollection is reduced to its key set first.
+     */
     public static boolean removeAll(Set<?> set, Collection<?> collection) {
         collection.getClass();
         if (collection instanceof SetBackedCollection) {
             collection = ((SetBackedCollection) collection).keySet();
         }
         // A larger Set is cheaper to probe than to walk: a 3-element set against a 10-element Set
-        // costs 3 contains checks rather than 10 removes; equal sizes use the loop below.
+        // costs 3 contains checks rather than 10 removes; equal sizes and non-Set collections are
+        // walked by the iterator overload below.
         if ((collection instanceof Set) && collection.size() > set.size()) {
             boolean bl = false;
             Iterator<?> iterator = set.iterator();
@@ -93,8 +99,28 @@
             }
             return bl;
         }
+        return removeAll(set, collection.iterator());
+    }
+
+    /**
+     * Removes every element the iterable yields. A Collection goes through the size-aware
+     * removeAll above; anything else is walked once, as the iterator overload does.
+     */
+    public static boolean removeAll(Set<?> set, Iterable<?> elements) {
+        elements.getClass();
+        if (elements instanceof Collection) {
+            return removeAll(set, (Collection<?>) elements);
+        }
+        return removeAll(set, elements.iterator());
+    }
+
+    /**
+     * Removes every element the iterator yields, consuming it. The number of elements is not
+     * known up front, so the set is never walked instead; each element costs one remove.
+     */
+    public static boolean removeAll(Set<?> set, Iterator<?> iterator) {
+        iterator.getClass();
         boolean bl = false;
-        Iterator<?> iterator = collection.iterator();
         while (iterator.hasNext()) {
             // A repeated element removes nothing the second time and leaves bl as it was.
             bl |= set.remove(iterator.next());
